The rotate detector throws away any single step whose angle change is larger than 120 degrees. That limit is fixed in code, so callers cannot change it. A view that wants to reject smaller jumps, for example from jittery pointers or a glitch between events, cannot lower it. A view that would rather receive every finite step cannot raise it. Callers should be able to choose this limit when they create the detector or later on. Detectors built today must keep the current 120-degree behaviour, and nonsensical limits should be refused.

On ACTION_MOVE with more than one pointer, onTouchEvent turns the slope of the line through pointers 0 and 1 into an angle with Math.atan. It subtracts the previous angle to get `arc` in degrees and calls the listener only when Math.abs(arc) <= 120. After that it stores currentAngle as previousAngle whether or not the step was reported. The 120 is a bare literal in the condition. It is also the only control the class gives over which steps count as real rotation and which count as noise. The comment above it explains that the test catches the jump that atan produces when the line turns past vertical, and that it also drops a NaN arc from coincident points.

Whether 120 is the right cut-off depends on the view using the detector. An image viewer that wants steady rotation may prefer to ignore anything above a few tens of degrees per event, because such a step is far more likely to be a glitch than a real turn. Another caller may want every finite step and handle the wrap itself. Today both would have to copy the class. So I want the limit stored per detector, with 120 kept as the default.

I add a constant DEFAULT_MAX_STEP_DEGREES of 120f and a float field maxStepDegrees. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current construction behaves exactly as before. I also add a public setter and getter so the limit can change after construction, for example when the view switches mode. I considered a constructor-only option, but a gesture detector usually lives as long as its view, and a setter costs nothing. The check in ACTION_MOVE becomes Math.abs(arc) <= maxStepDegrees. The float widens to double, and 120f is exact, so the default comparison is identical to today's.

The setter needs validation. A zero or negative limit would silently drop every step. A NaN limit would also reject everything, because any comparison with NaN is false. So I reject any value for which !(maxStepDegrees > 0) holds, throwing IllegalArgumentException with the offending value in the message. Written this way, the single test catches NaN as well. The constructor goes through the setter, so the same rule applies at creation. Positive infinity is accepted and means no finite step is dropped. A value of 180 or more has nearly the same effect, because the difference of two atan results in degrees always lies between -180 and 180. In all cases a NaN arc still fails the comparison, so coincident pointers never reach the listener, whatever the limit.

Two examples. Suppose the previous slope is 0 (0 degrees) and the current slope is 1 (45 degrees), so arc is 45. Under the present lines, and under the new lines with the default, onRotate receives 45. With the limit set to 30, the step is dropped, and previousAngle still becomes 1, as it does now for any dropped step. Now suppose the line turns from 89 to -89 degrees, giving an arc of -178. Today, and with the default, that step is dropped. With the limit set to 180 it is reported as -178. That is the caller's explicit choice, and it is why the default does not change.

The comment above the check says the -178 arc "is dropped". That is now true only under the default, so I reword it to name the default limit and to say that NaN fails whatever the limit is. The header comment describes what the class reports, so it should also mention that steps beyond a configurable limit, 120 degrees by default, are not reported.

Nothing else changes. The slope calculation, the baseline reset on pointer down and up, the midpoint arguments and the listener interface stay as they are. The only visible differences for callers are the added constructor, the setter and getter, and the public constant.

A test should check that a default detector reports a 45-degree step and drops a -178-degree one. It should check that with the limit at 30 the 45-degree step is dropped while a later small step measured from the new baseline is reported. With the limit at 180, the -178 step should come through. Coincident pointers should never call the listener even with an infinite limit. Finally, the setter should throw for 0, -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger touches into rotation steps, reporting to the listener the change in degrees of
  * the line through pointers 0 and 1 since the last event, plus their midpoint; calculateSlope
- * fills the coordinate fields that the midpoint reads.
+ * fills the coordinate fields that the midpoint reads. Steps larger than a configurable limit,
+ * 120 degrees by default, are not reported.
  */
 package com.bm.library;
 
@@ -16,10 +17,23 @@
     private float currentAngle;
     private float previousAngle;
 
+    public static final float DEFAULT_MAX_STEP_DEGREES = 120f;
+
+    private float maxStepDegrees;
+
     private RotateListener rotateListener;
 
     public RotateGestureDetector(RotateListener rotateListeners) {
+        this(rotateListeners, DEFAULT_MAX_STEP_DEGREES);
+    }
+
+    /**
+     * @param maxStepDegrees largest change in degrees between two move events that is still
+     *                       reported; larger steps are treated as jumps and dropped
+     */
+    public RotateGestureDetector(RotateListener rotateListeners, float maxStepDegrees) {
         this.rotateListener = rotateListeners;
+        setMaxStepDegrees(maxStepDegrees);
     }
 
     private float calculateSlope(MotionEvent event) {
@@ -29,6 +43,21 @@
         secondY = event.getY(1);
         float slope = (secondY - firstY) / (secondX - firstX);
         return slope;
+    }
+
+    /**
+     * Sets the largest per-event change in degrees that is passed to the listener. Must be
+     * positive; positive infinity reports every finite step.
+     */
+    public void setMaxStepDegrees(float maxStepDegrees) {
+        if (!(maxStepDegrees > 0)) {
+            throw new IllegalArgumentException("maxStepDegrees must be positive: " + maxStepDegrees);
+        }
+        this.maxStepDegrees = maxStepDegrees;
+    }
+
+    public float getMaxStepDegrees() {
+        return maxStepDegrees;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -52,9 +81,9 @@
                     double arc = Math.toDegrees(currentRadian) - Math
                             .toDegrees(previousRadian);
                     // atan keeps angles within -90..90, so a line turning past vertical, e.g. 89
-                    // to -89 degrees, gives an arc of -178 and is dropped; a NaN arc from
-                    // coincident points also fails this test.
-                    if (Math.abs(arc) <= 120) {
+                    // to -89 degrees, gives an arc of -178 and is dropped under the default limit
+                    // of 120; a NaN arc from coincident points fails this test whatever the limit.
+                    if (Math.abs(arc) <= maxStepDegrees) {
                         this.rotateListener.onRotate((float) arc,
                                 (firstX + secondX) / 2, (firstY + secondY) / 2);
                     }
